The angle unit is only covered from one side. The hyperbolic test checks that sinh, cosh and tanh ignore the degree and gradian settings. Nothing checks that ordinary sine and cosine actually follow the setting, so a regression that ignored the unit everywhere would pass.

The suite should also pin down that variables, user functions and the previous result meet the unit that is in force when they are evaluated. Every test that changes the shared angle unit must still leave it as it found it.

Today the only test that touches the angle unit is hyperbolicFunctionsTakeNoAngleUnit. It saves Config.getInstance().getAngleUnit(), loops over Evaluator.ANGLE_DEGREE and Evaluator.ANGLE_GRADIAN, and asserts that sinh(1), cosh(1) and tanh(1) start with the same digits under both. A finally block then restores the saved unit. That is a negative check only: it proves the unit does not leak into the hyperbolic functions. It says nothing about whether the unit reaches the functions it is meant for.

The gap matters because a change that stopped converting arguments altogether would keep this test green. Other paths could quietly use a different unit without any test noticing: a variable holding an angle, a user function wrapping sin, or the previous result fed back in with ~. A calculator with a degree/gradian setting whose plain sine is never checked against that setting is the weak spot I want to close.

Each new test has to set the unit, so the save-and-restore dance would be copied four or five times if left inline. I would rather pull it into one private static helper next to calc. It takes the unit and a Runnable, reads the current unit, sets the requested one, runs the checks, and restores the old unit in finally. JUnit's assertion lambdas already fit a Runnable, and calc throws only unchecked exceptions, so no wrapper is needed. I considered a JUnit extension or an @AfterEach that resets the unit. But the file already keeps state handling local, with clearTables only clearing the evaluator's tables. A @AfterEach would also need to know the unit from before the first test, which the helper gets for free.

The hyperbolic test then uses the helper inside its existing loop. Its assertions stay character for character the same, messages included. The only behavioural difference is that the unit is now saved and restored once per iteration instead of once around the whole loop. The end state is identical: the unit the test started with.

For ordinary trigonometry I pick values whose results are exact in double arithmetic, so the comparison does not hinge on rounding. A right angle is 90 degrees or 100 gradians. Converting either to radians gives pi/2, whose sine is exactly 1.0. Two right angles give pi, whose cosine is exactly -1.0. So under degrees sin(90) should print "1", cos(180) "-1" and sin(-90) "-1". Under gradians sin(100) should print "1" and cos(200) "-1". I avoid cos(90), whose double result is a tiny nonzero number; how roundCalResult prints that is not something I want this test to depend on.

Exact values alone would still pass if both units were silently treated alike. So the test also crosses them. sin(90) under gradians is the sine of 81 degrees, which is cos(9°) = 0.98768834059513777…. sin(100) under degrees is the sine of 80 degrees, cos(10°) = 0.98480775301220805…. I check those with startsWith on fourteen decimals, the same style the hyperbolic test uses. Concretely, sin(90) gives "1" under ANGLE_DEGREE and text starting "0.98768834059513" under ANGLE_GRADIAN. Before this, no line in the file asserts either.

The previous result is the next path. previousResultAndTheDoubledOperatorShorthand already shows that ~ stands for the last result, as in ~*2. A new test under degrees evaluates 45*2, so the previous result is 90, then expects sin(~) to print "1". This pins down that a remembered value enters the trig function as a plain number, converted like a typed 90. I put it right after the existing previous-result test so related cases sit together.

Variables and user functions get their own test after variablesAndFunctionsWithConditions, following that test's pattern. It runs calc("a=90") and builds new MathExpression("w(x)=sin(x)"), which by the existing comment is enough to define the function. The point is that neither a nor w carries a unit of its own; the unit in force at evaluation decides. Under degrees w(a) prints "1". Under gradians the same call gives the 0.98768834059513 prefix, and w(100) prints "1". The definitions are made outside any withAngleUnit call on purpose. If the unit were captured when w is defined, the two calls would agree, and the test would catch that.

Some edge cases need care. clearTables empties both tables before every test, so a and w cannot collide with the a and f of the older test. I picked w rather than s or f for the function because a one-letter name reads as a throwaway here and keeps clear of f. The assertion messages on the startsWith checks repeat calc(...). That evaluates the expression a second time only to build the message, as the hyperbolic test already does. It is harmless, though in the previous-result test I avoid it, since a second evaluation would move ~.

Nothing outside this test class changes. No existing check is loosened: the precedence, factorial, comparison, shorthand, variable and library tests stay untouched, and the hyperbolic assertions are kept verbatim. The file header and the class comment get a sentence each. One explains that tests changing the angle unit go through the helper so the shared Config comes back unchanged. The other mentions that the angle unit's reach into the trigonometric functions is now part of what the class covers.

What the tests should pin down, in short: ordinary sine and cosine follow the selected unit, and the two units give different results for the same number. Variables, user functions and the previous result are converted at evaluation time like typed numbers. The hyperbolic functions still ignore the unit. After every one of these tests the shared angle unit is whatever it was before the test ran.

One thing still to check when running the suite is how roundCalResult prints exactly 1.0 and -1.0. Given that it prints 10! as "3,628,800" and 50% as "0.5", it very probably prints "1" and "-1" with no trailing decimals. If it did not, the older assertions such as "1" for 2<=2 would already show it.

@@ -1,7 +1,8 @@
 /*
  * Evaluates expressions straight through Evaluator, without sheet rows, and compares the text
  * Util.roundCalResult makes of each result; that text groups thousands with commas, as in "1,024"
- * for 2^10.
+ * for 2^10. Tests that set the angle unit do so through withAngleUnit, which puts the unit in the
+ * shared Config back afterwards, so no test sees another's unit.
  */
 package soltevan.calculator.math;
 
@@ -19,7 +20,7 @@
 
 /**
  * The rules rows are evaluated by, through MathExpression and Evaluator as FunctionManager joins
- * them.
+ * them, including how the angle unit reaches the trigonometric functions.
  */
 class EvaluatorTest {
 
@@ -40,6 +41,20 @@
         return Util.roundCalResult(Evaluator.getInstance().evaluate(new MathExpression(text), true));
     }
 
+    /**
+     * Runs the checks under the given angle unit and puts back the unit the shared Config had
+     * before, so no other test sees the change.
+     */
+    private static void withAngleUnit(int angleUnit, Runnable checks) {
+        int unit = Config.getInstance().getAngleUnit();
+        try {
+            Config.getInstance().setAngleUnit(angleUnit);
+            checks.run();
+        } finally {
+            Config.getInstance().setAngleUnit(unit);
+        }
+    }
+
     @Test
     void operatorsTakeTheirPrecedenceAndSigns() {
         assertEquals("14", calc("2+3*4"));
@@ -54,20 +69,34 @@
 
     @Test
     void hyperbolicFunctionsTakeNoAngleUnit() {
-        // The angle unit lives in the shared Config, so it is saved here and put back in finally.
-        int unit = Config.getInstance().getAngleUnit();
-        try {
-            for (int angleUnit : new int[] {Evaluator.ANGLE_DEGREE, Evaluator.ANGLE_GRADIAN}) {
-                Config.getInstance().setAngleUnit(angleUnit);
+        for (int angleUnit : new int[] {Evaluator.ANGLE_DEGREE, Evaluator.ANGLE_GRADIAN}) {
+            withAngleUnit(angleUnit, () -> {
                 // Under either unit sinh(1) must give the same digits; converting the argument as
                 // an angle would change them.
                 assertTrue(calc("sinh(1)").startsWith("1.17520119364380"), calc("sinh(1)"));
                 assertTrue(calc("cosh(1)").startsWith("1.54308063481524"), calc("cosh(1)"));
                 assertTrue(calc("tanh(1)").startsWith("0.76159415595576"), calc("tanh(1)"));
-            }
-        } finally {
-            Config.getInstance().setAngleUnit(unit);
+            });
         }
+    }
+
+    @Test
+    void trigonometricFunctionsTakeTheAngleUnit() {
+        // A right angle is 90 degrees or 100 gradians; either way its sine is 1 and the cosine of
+        // two right angles is -1.
+        withAngleUnit(Evaluator.ANGLE_DEGREE, () -> {
+            assertEquals("1", calc("sin(90)"));
+            assertEquals("-1", calc("cos(180)"));
+            assertEquals("-1", calc("sin(-90)"));
+            // 100 degrees is not a right angle: its sine is that of 80 degrees.
+            assertTrue(calc("sin(100)").startsWith("0.98480775301220"), calc("sin(100)"));
+        });
+        withAngleUnit(Evaluator.ANGLE_GRADIAN, () -> {
+            assertEquals("1", calc("sin(100)"));
+            assertEquals("-1", calc("cos(200)"));
+            // 90 gradians is 81 degrees, so its sine falls short of 1.
+            assertTrue(calc("sin(90)").startsWith("0.98768834059513"), calc("sin(90)"));
+        });
     }
 
     @Test
@@ -96,6 +125,15 @@
     }
 
     @Test
+    void previousResultEntersTrigonometryAsAPlainNumber() {
+        withAngleUnit(Evaluator.ANGLE_DEGREE, () -> {
+            calc("45*2");
+            // The previous result 90 goes in as degrees, just as a typed 90 would.
+            assertEquals("1", calc("sin(~)"));
+        });
+    }
+
+    @Test
     void variablesAndFunctionsWithConditions() {
         calc("a=5");
         // Building the expression alone defines f; no evaluate call comes before f(a) uses it.
@@ -113,6 +151,20 @@
     }
 
     @Test
+    void variablesAndFunctionsMeetTheAngleUnitWhenEvaluated() {
+        calc("a=90");
+        new MathExpression("w(x)=sin(x)");
+        // Neither a nor w holds a unit of its own; the unit in force when w(a) is evaluated
+        // decides, so the same call gives 1 under degrees and the sine of 81 degrees under
+        // gradians.
+        withAngleUnit(Evaluator.ANGLE_DEGREE, () -> assertEquals("1", calc("w(a)")));
+        withAngleUnit(Evaluator.ANGLE_GRADIAN, () -> {
+            assertTrue(calc("w(a)").startsWith("0.98768834059513"), calc("w(a)"));
+            assertEquals("1", calc("w(100)"));
+        });
+    }
+
+    @Test
     void libraryFunctionsAndConstants() {
         assertEquals("120", calc("factorial(5)"));
         assertEquals("1", calc("mod(7,3)"));
